Rows in the cash amount list mix up their state when their views are recycled. If one loan's amount fails validation, the error stays on the input layout and appears under whichever loan takes over that view. When the original loan scrolls back, its field shows the item's starting cashAmount again, although amountListener last received the typed amount. The user then sees a figure that differs from the reported one. Each row should show its own typed amount with the matching error. A row nobody has edited should still start without an error, and a cashAmount newly supplied by the caller should still win.

The problem sits in what bind writes and what it leaves alone. It detaches the old watcher, sets the text of etCashAmount from data.cashAmount, and later attaches a new watcher. It does not reset inputLayout next to that setText call, and the only code that turns the error off is at the top of afterTextChanged. That callback does not run during bind, because the old watcher is already gone and the new one is attached after the text is set. An error therefore survives until someone types in the recycled row.

The second half of the problem is the typed amount. The watcher parses it, validates it and passes it to amountListener, but the adapter keeps no record of it. The next bind of the same item starts again from data.cashAmount. Unless the caller writes the amount back into the item, the field and the last reported value disagree after a scroll. I treat the two symptoms as one defect, because both come from row state that lives only in a view.

Take loan A with cashAmount 0 and a total bill of 500000. The user types 600000, so the first check fails, the message from R.string.c appears, and the listener receives 600000. The view is then recycled for loan B, with cashAmount 200000 and a total bill of 300000. Under the present lines B shows 200000, which is valid, together with A's error. When A is bound again it shows 0, and whether an error appears depends only on which view it gets.

With the new lines, binding B finds no typed text for B, writes 200000 and turns the error off. Binding A finds the text 600000, writes it back and runs the same checks against A's total bill, so the R.string.c message returns with it. The listener is not called in either bind, because the watcher is still attached after the text is written. That is right for A, since 600000 has already been reported.

Clearing the error in bind would be the smallest fix, but it is not enough on its own. A would come back showing 0 with no error, while the listener's last value for A is still 600000. That hides the disagreement instead of removing it. Restoring the text without validating it would be just as incomplete, because an amount that was rejected a moment ago would look accepted.

Validating every amount at bind time is the other obvious option, and I decide against it. An untouched row with cashAmount 0 would then open with the R.string.d message before the user has done anything, whereas today bind itself never raises an error. I keep that distinction: only text that has come through the watcher is checked on rebind, and an amount nobody has typed starts clean.

For storage I use an IdentityHashMap keyed by the ModalCashAdapterItem instance. The activity holds its ModalCashAdapter in a private val, so one adapter can probably receive several lists over its lifetime. With equality or the loan id as the key, a fresh item carrying the same starting amount could pick up text typed for an earlier one. Identity keeps today's result for a new item, which begins from its own cashAmount. The cost is that entries hold their items strongly for as long as the adapter lives, and each entry adds only two short strings to its item.

A caller might also change cashAmount on the same instance, so each TypedAmount remembers the initial text it was typed over. The typed text is used only if the item's current initial text equals that remembered text or equals the typed text itself. The second condition covers a caller that writes the typed amount straight back, where the error should still return. Suppose 80 is typed over 0 and the caller then sets 5000. Neither condition holds, so the field shows 5000 without an error.

I store the text instead of the parsed Double because the text is exactly what the field showed. Going back through toInt would cap anything above the Int range, so a typed 3000000000 would return as 2147483647. The text is recorded only after it has been parsed as num and has passed the early returns above the checks, so calling toDouble on it again in bind is safe.

The checks now have two callers, so they belong in one function that takes the amount and the total bill. Their order has to stay the same: over the total bill first, then zero, then under 100. With a total bill of 50, an amount of 80 still gives the R.string.c message and not the one from R.string.b. The function also turns the error off before it may turn it on again, which makes the reset at the top of afterTextChanged unnecessary. When the field is emptied, the watcher writes "0" and re-enters itself, and that inner call sets the error state.

I set the error state directly after the text, before bind goes on to the rest of the row. The record is written just before the listener call, so a listener that triggers a rebind already finds the new text. One thing still has to be checked in the calling code. If it submits new item instances after each keystroke, those items count as unedited and appear without an error until the next input.

A test should bind one binding to A, type 600000, rebind it to B, and expect B's own amount with isErrorEnabled false. Rebinding to A should give 600000 with the R.string.c message and no additional amountListener call. Typing 50 against a total bill of 500000 should bring back the R.string.b message in the same way. Two more cases are an unedited item with cashAmount 0, which must show no error, and a new instance for A with the same cashAmount, which must show that amount and not the typed one.

@@ -22,6 +22,7 @@
 import com.elnera.majelisVisitPublic.databinding.ItemModalCashAmountBinding
 import com.elnera.majelisVisitPublic.domain.model.LoanAmountDomain
 import com.elnera.majelisVisitPublic.helper.totalBillAmount
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
@@ -31,6 +32,13 @@
 
     private val watchers = WeakHashMap<View, TextWatcher>()
     private val defaultBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /**
+     * What the user typed, per list item, so that it survives view recycling. The key is the item
+     * instance: a new item from the caller starts from its own cashAmount, even if it equals an
+     * older one.
+     */
+    private val typedAmounts = IdentityHashMap<ModalCashAdapterItem, TypedAmount>()
 
     /**
      * The EditText's original background is saved once at creation, so a row that is enabled again
@@ -48,7 +56,16 @@
         // This must run before setText; otherwise the previous row's watcher would fire with that
         // row's loan and total.
         watchers.remove(binding.etCashAmount)?.let { binding.etCashAmount.removeTextChangedListener(it) }
-        binding.etCashAmount.setText(data.cashAmount.toInt().toString())
+        val initialText = data.cashAmount.toInt().toString()
+        val typedText = typedTextFor(data, initialText)
+        binding.etCashAmount.setText(typedText ?: initialText)
+        // The input layout is recycled too and may still show the previous row's error. An amount
+        // that nobody has typed starts without an error, even if it would fail the checks.
+        if (typedText == null) {
+            binding.inputLayout.isErrorEnabled = false
+        } else {
+            showAmountError(binding, typedText.toDouble(), totalBill)
+        }
         binding.textThree.text = DisplayHelper.formatCurrency(totalBill)
         binding.labelDpd.apply {
             visibility = if (data.loan?.dpd != null) View.VISIBLE else View.GONE
@@ -69,9 +86,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                var errorMsg: String? = null
-                var isError = false
-                binding.inputLayout.isErrorEnabled = false
                 val str = s.toString()
                 // Clearing the field writes "0", which re-enters this watcher and is then
                 // validated as zero.
@@ -95,26 +109,9 @@
                     binding.etCashAmount.setSelection(newText.length)
                     return
                 }
-                // Checks run in this order, so only one message shows; with totalBill 50, typing
-                // 80 reports the first error even though 80 is also under 100.
-                if(num > totalBill) {
-                    errorMsg = binding.root.context.getString(R.string.c)
-                    isError = true
-                }
-
-                else if (num == 0.0) {
-                    errorMsg = binding.root.context.getString(R.string.d)
-                    isError = true
-                }
-                else if (num < 100.0) {
-                    errorMsg = binding.root.context.getString(R.string.b)
-                    isError = true
-                }
-
-                if (isError) {
-                    binding.inputLayout.isErrorEnabled = true
-                    binding.inputLayout.error = errorMsg
-                }
+                // Recorded before the listener runs, so a rebind it triggers finds this text.
+                typedAmounts[data] = TypedAmount(initialText, str)
+                showAmountError(binding, num, totalBill)
                 // This is called even when an error is shown, so the listener also receives
                 // amounts that failed the checks.
                 amountListener?.invoke(LoanAmountDomain(data.loan?.id, num))
@@ -125,4 +122,35 @@
         watchers[binding.etCashAmount] = watcher
     }
 
+    /**
+     * The text typed for this item, or null if there is none. It counts only while cashAmount is
+     * still the value it was typed over, or already holds the typed value itself. Any other
+     * cashAmount was set by the caller and wins.
+     */
+    private fun typedTextFor(data: ModalCashAdapterItem, initialText: String): String? =
+        typedAmounts[data]
+            ?.takeIf { it.initialText == initialText || it.text == initialText }
+            ?.text
+
+    /** Shows the message of the first check that fails, or clears the error if none does. */
+    private fun showAmountError(binding: ItemModalCashAmountBinding, amount: Double, totalBill: Double) {
+        val context = binding.root.context
+        // Checks run in this order, so only one message shows; with totalBill 50, typing
+        // 80 reports the first error even though 80 is also under 100.
+        val errorMsg = when {
+            amount > totalBill -> context.getString(R.string.c)
+            amount == 0.0 -> context.getString(R.string.d)
+            amount < 100.0 -> context.getString(R.string.b)
+            else -> null
+        }
+        binding.inputLayout.isErrorEnabled = false
+        if (errorMsg != null) {
+            binding.inputLayout.isErrorEnabled = true
+            binding.inputLayout.error = errorMsg
+        }
+    }
+
+    /** The typed text, with the text the field had been given from cashAmount before it. */
+    private class TypedAmount(val initialText: String, val text: String)
+
 }
